On the email-binding screen, a code check that succeeds can still be followed by a failure while the email info is fetched. That failure is dropped silently: the continue button stays unclickable, the progress indicator stays visible, and the user gets no error.

The password step has a related gap. A failure raised while its response is being mapped or handled reaches the view model unresolved, unlike a failure of the call itself.

Please make every failure up to the end of the fetch, and every failure of the password request, reach the view model as a resolved error. Successful requests must behave as they do now.

The branch that checks the code shows continueLoadingProgress and sets btnContinue.isClickable to false before it starts the request. From then on, the screen depends on something reaching the view model, either a result or an error. The chain calls checkEmailCode, maps the reply with MultiMapper(23), resolves errors, reports them through ViewModelCallback type 5, and only then enters the flatMap that fetches the email info through type 6.

The position of that doOnError is the cause. In RxJava, doOnError sees only failures that come from upstream of it, and the flatMap sits downstream. If the fetch fails, the error passes no reporting operator at all. It skips the type 1 success callback, as it should, and then onErrorComplete turns it into a quiet completion. Type 5 is never invoked, so the button and the progress indicator probably stay as the click left them until the user leaves the screen.

The password branch has the same kind of ordering mistake with a milder effect. Its error resolution sits above MultiMapper(22) and DispatchLambda(14), while its doOnError sits below both. An exception thrown by either of them is therefore reported to type 2, but without having passed ErrorResolver.resolveError. A failure of the call itself does arrive resolved, so type 2 can receive two different sorts of throwable. It probably expects the resolved sort, because that is what it gets in the ordinary failure case.

Both problems come from resolving and reporting being two separate operators that can drift apart in a chain. I could simply reorder the lines in each branch, but the next operator inserted between them would bring the gap back. I prefer one private extension on Single, resolveAndReport, which resolves the error and immediately hands it to ViewModelCallback with a given type. Each branch then has a single position to get right: below everything whose failure matters. Removing onErrorComplete is no alternative, because subscribe() without an error consumer would send the failure to RxJava's global error handler and still not tell the view model.

In the code check, resolveAndReport(5) belongs after the flatMap and before the type 1 callback. It then covers the call, the mapper and the fetch, and an exception from the success callback itself cannot produce an error state after a success has been pushed. In the password request, resolveAndReport(2) goes after DispatchLambda(14), which is where type 2 is already reported today. AuthModelPublisher keeps its place directly after the call, so it still receives the raw response before any mapping.

Take the code "123456", which the server accepts, followed by a SocketTimeoutException from the fetch. With the present lines, type 5 is not invoked, type 1 is not invoked, and the chain completes silently. With the new order, the exception goes through ErrorResolver.resolveError and the result reaches type 5 once. If the server rejects the code instead, so that checkEmailCode or the mapper fails, type 5 receives one resolved error both before and after the change, and the fetch never starts. On the password side, an IllegalStateException thrown in MultiMapper(22) reaches type 2 as it is today, and reaches it as the resolver's result afterwards.

One point still has to be checked: the fetch goes through another repository, which may already resolve its own errors, so resolveError could receive an error that is already resolved. I accept that, because type 5 then always receives what the resolver returns, as it does now for the other failures. If the resolver turns out to replace the message of an already resolved error, it should be made to pass such errors through. I also assume that type 5 leads to the button being released, which is worth confirming in the fragment.

Tests should pin down that a failing fetch invokes type 5 exactly once and type 1 never, that a failing check does the same without starting the fetch, and that a success invokes type 1 only. For the password request, a throwing mapper should deliver a resolved error to type 2. The fragment builds this listener from itself and a type number, for instance 0 for the toolbar and 1 for the resend button, and that constructor does not change.

@@ -74,18 +74,17 @@
                     val code = fragment.code
                     val codeType = fragment.codeType
                     val repository = viewModel.authRepository
-                    // On success the raw response goes to AuthModelPublisher, then through error
-                    // mapping and MultiMapper, then to DispatchLambda; a failure is converted by
-                    // ErrorResolver, sent to ViewModelCallback type 2 as an error state on
-                    // emailStateSubject, and then swallowed by onErrorComplete so the subscription
-                    // ends quietly.
+                    // On success the raw response goes to AuthModelPublisher, then through
+                    // MultiMapper, then to DispatchLambda. A failure in any of these steps, not
+                    // only in the call, is converted by ErrorResolver, sent to ViewModelCallback
+                    // type 2 as an error state on emailStateSubject, and then swallowed by
+                    // onErrorComplete so the subscription ends quietly.
                     val disposable = (repository.coreStore.userApi.api as ApiService)
                         .setEmailWithPassword(email, pwdInput, code, codeType)
                         .doOnSuccess { AuthModelPublisher(repository, 3).invoke(it) }
-                        .compose { it.onErrorResumeNext { e: Throwable -> Single.error(ErrorResolver.resolveError(e)) } }
                         .map { MultiMapper(22).invoke(it) }
                         .doOnSuccess { DispatchLambda(14, viewModel, email).invoke(it) }
-                        .doOnError { ViewModelCallback(viewModel, 2).invoke(it) }
+                        .resolveAndReport(2)
                         .ignoreElement()
                         .onErrorComplete()
                         .subscribe()
@@ -130,23 +129,24 @@
                 fragment.code = fragment.mVerifyCodeRoot.editEmailCode.text.toString()
                 fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
                 fragment.mVerifyCodeRoot.btnContinue.isClickable = false
+                // Nothing in this listener undoes the two lines above, so a failure of any request
+                // below has to reach the view model; otherwise the step stays blocked.
 
                 val viewModel = fragment.viewModel
                 val email = fragment.email
                 val codeType = fragment.codeType
                 val code = fragment.code
                 val repository = viewModel.authRepository
-                // Errors from the call or from MultiMapper are resolved and sent to
-                // ViewModelCallback type 5. On success, type 6 fetches email info through the user
-                // repository, and type 1 pushes that result to successSubject, which moves the
-                // fragment to the password step. Errors raised after doOnError, such as from the
-                // fetch, skip type 5 and are swallowed by onErrorComplete.
+                // Once the code is accepted, ViewModelCallback type 6 fetches email info through
+                // the user repository, and type 1 pushes that result to successSubject, which
+                // moves the fragment to the password step. Errors from the call, from MultiMapper
+                // or from the fetch are resolved and sent to type 5. Only an error raised by the
+                // type 1 callback itself skips type 5 and is swallowed by onErrorComplete.
                 val disposable = (repository.coreStore.userApi.api as ApiService)
                     .checkEmailCode(email, codeType, code)
                     .map { MultiMapper(23).invoke(it) }
-                    .compose { it.onErrorResumeNext { e: Throwable -> Single.error(ErrorResolver.resolveError(e)) } }
-                    .doOnError { ViewModelCallback(viewModel, 5).invoke(it) }
                     .flatMap { ViewModelCallback(viewModel, 6).invoke(it) as SingleSource<Any?> }
+                    .resolveAndReport(5)
                     .doOnSuccess { ViewModelCallback(viewModel, 1).invoke(it) }
                     .ignoreElement()
                     .onErrorComplete()
@@ -159,4 +159,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Converts a failure from any step above it with ErrorResolver and hands the result to the
+    // ViewModelCallback of the given type. Steps placed below it are not covered, so it belongs
+    // after the last step whose failure the user has to learn about. The error still travels on
+    // to the subscriber afterwards.
+    private fun <T> Single<T>.resolveAndReport(callbackType: Int): Single<T> {
+        val viewModel = fragment.viewModel
+        return onErrorResumeNext { e: Throwable -> Single.error<T>(ErrorResolver.resolveError(e)) }
+            .doOnError { ViewModelCallback(viewModel, callbackType).invoke(it) }
+    }
+
 }
